Every heart that HeartsView emits is rescaled to a width of 100 pixels, and callers cannot change that. On dense or large screens a source bitmap loses detail it could have kept, and small views cannot ask for smaller bitmaps.

Let callers choose the pixel width, both for the whole view and for a single heart, with the aspect ratio kept. Existing calls must keep producing hearts 100 pixels wide. A width of zero or less should be rejected with an IllegalArgumentException. A very flat bitmap, whose scaled height currently rounds down to zero and fails, should be drawn one pixel high instead.

The limitation sits in emitHeart(model, scale). It declares a local width of 100, derives the height from the bitmap's aspect ratio, and passes both to Bitmap.createScaledBitmap and then to renderer.emitHeart. Nothing a caller passes in can influence that 100. The one-argument overload only supplies a scale of 1.5 and delegates, so it has the same limit.

The scale parameter is not a substitute. It goes to the renderer alongside a bitmap that has already been reduced to 100 pixels across, so a larger scale probably just stretches those same pixels. If someone wants a sharper heart on a dense display, the extra detail has to survive the rescaling step, and that step happens here, before the renderer is involved. The width is therefore the value to open up, and scale can keep its present meaning.

I want two levels of control. A view usually shows hearts of one size, so a heartWidth property on the view covers the common case without touching each call. Occasionally one heart should stand out, and for that an overload of emitHeart taking a width is more convenient than setting the property, emitting and restoring it. That sequence would also be unsafe with several threads emitting, because another call could pick up the temporary width. The two-argument emitHeart then simply forwards heartWidth to the new overload.

I considered putting the width into HeartsConfig, since applyConfig already exists as a place for settings. But applyConfig hands the whole config to the renderer, whereas the width is used by the view to prepare the bitmap. HeartsConfig is also declared elsewhere, so extending it would spread a local concern over more classes. A layout attribute has a similar cost, because it would need a styleable declared outside this class. A plain property is enough for now, and an attribute could feed it later.

Compatibility rests on the default. DEFAULT_HEART_WIDTH is 100, and heartWidth starts with it, so a caller who never touches the property gets the same dimensions as now. A 200x300 bitmap gives 300 / (200 / 100f) = 150 and is handed over as 100x150, both under the present lines and under the new ones. With heartWidth set to 160, the same bitmap gives 300 / (200 / 160f) = 240, so it is handed over as 160x240. The existing signatures keep their parameters, and the three-argument form is an addition rather than a default parameter, so Java callers are unaffected too.

The height calculation has a weak spot that a selectable width makes easier to reach. The toInt() call truncates, so a flat enough bitmap ends up with a height of 0, and createScaledBitmap rejects that with an IllegalArgumentException. Today a 600x4 bitmap does this: 4 / (600 / 100f) is about 0.67, which becomes 0. A 300x7 bitmap is fine at width 100, where it gets a height of 2, but at width 40 it would give about 0.93 and also become 0. Applying coerceAtLeast(1) draws both cases one pixel high. No result that is already 1 or more changes.

A non-positive width is a different matter, because it is a caller's mistake and there is no sensible heart to draw. I reject it with require, in a small private helper shared by the property setter and the new overload, so both give the same message. Checking in the setter means the mistake surfaces where the bad value is assigned, not at some later emitHeart call. Checking in the overload before the division also matters, since a width of 0 would otherwise make the divisor infinite for the height calculation.

For threading, the scaling and the hand-over stay under @Synchronized, which moves to the three-argument overload because that is where the work now happens. Both shorter overloads end up there, so concurrent calls still take turns. The two-argument overload reads heartWidth before it takes the lock, so I mark the property @Volatile to make a width set on one thread visible to an emitter on another. A heart uses whichever width was read at the start of its call, and later assignments do not affect it.

One thing still has to be checked in the renderer: what it does with model.id. If it reuses a texture for an id it has already seen, two hearts with the same id but different widths might share the first bitmap. The view already passes width and height on each call, so the hearts would probably still be drawn, only with less or more detail than requested. It does not affect callers who stay with one width.

Tests should pin down the default first: a 200x300 bitmap reaches the renderer as 100x150 when no width is chosen. Next come 160x240 after setting heartWidth to 160, and a per-heart width that leaves heartWidth unchanged afterwards. The 600x4 bitmap should arrive as 100x1. Finally, 0 and a negative value should throw IllegalArgumentException from both the setter and the overload, and a rejected assignment should leave the previous heartWidth in place.

@@ -2,7 +2,8 @@
  * Shows floating heart bitmaps on a translucent OpenGL surface layered above other views. The view
  * owns one HeartsRenderer. The config property reads from it and applyConfig writes to it. The
  * constructor seeds that config from XML attributes when they are given, then sets up the surface.
- * emitHeart rescales each bitmap to a fixed width and hands it to the renderer with its id and
+ * emitHeart rescales each bitmap to heartWidth pixels, or to a width given for that heart alone,
+ * keeping its aspect ratio, and hands it to the renderer with its id and
  * scale.
  */
 package com.albelix.utils.floatingHearts
@@ -19,6 +20,10 @@
 class HeartsView : GLSurfaceViewBase {
 
     companion object {
+        /**
+         * Width in pixels that hearts are rescaled to unless the caller chooses another one.
+         */
+        const val DEFAULT_HEART_WIDTH = 100
     }
 
     /**
@@ -36,6 +41,21 @@
         get() = renderer.getConfig()
 
     fun applyConfig(config: HeartsConfig) = renderer.applyConfig(config)
+
+    /**
+     * Width in pixels that each bitmap is rescaled to before it goes to the renderer. The height
+     * follows from the bitmap's aspect ratio. A new value applies to hearts emitted afterwards.
+     *
+     * Volatile, because hearts may be emitted from another thread than the one that sets it.
+     *
+     * @throws IllegalArgumentException if set to a value that is not positive
+     */
+    @Volatile
+    var heartWidth: Int = DEFAULT_HEART_WIDTH
+        set(value) {
+            requirePositiveWidth(value)
+            field = value
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -74,19 +94,37 @@
         // Uses a scale of 1.5 when the caller gives none.
         emitHeart(model, 1.5f)
     }
+
     /**
+     * Emits a heart at the view's current [heartWidth].
+     */
+    fun emitHeart(model: Model, scale: Float) {
+        emitHeart(model, scale, heartWidth)
+    }
+
+    /**
+     * Emits a heart at its own [width] in pixels and leaves [heartWidth] as it is.
+     *
      * Synchronized on the view, so concurrent calls scale and hand over their bitmaps one at a
      * time.
+     *
+     * @throws IllegalArgumentException if [width] is not positive
      */
     @Synchronized
-    fun emitHeart(model: Model, scale: Float) {
-        val width = 100
-        // Keeps the aspect ratio, for example a 200x300 bitmap gives 300 / (200 / 100f) = 150, so
-        // it is drawn at 100x150.
+    fun emitHeart(model: Model, scale: Float, width: Int) {
+        requirePositiveWidth(width)
+        // Keeps the aspect ratio, for example a 200x300 bitmap at width 100 gives
+        // 300 / (200 / 100f) = 150, so it is scaled to 100x150. A very flat bitmap would round
+        // down to 0, which createScaledBitmap rejects, so the height is at least 1.
         val height = (model.bitmap.height / (model.bitmap.width / width.toFloat())).toInt()
+            .coerceAtLeast(1)
 
         val finalBitmap = Bitmap.createScaledBitmap(model.bitmap, width, height, true)
 
         renderer.emitHeart(finalBitmap, width, height, model.id, scale)
     }
+
+    private fun requirePositiveWidth(width: Int) {
+        require(width > 0) { "Heart width must be positive, but was $width" }
+    }
 }
